createElementsPair returns a wrong pair when the given element's category is neither music nor video. The element itself is lost, and the music element with the same slug lands in both slots, so a caller sees music where it expects video and gets no sign that anything failed. Such an element should be refused with an IllegalArgumentException that names its slug and category type. findMatchingElement should refuse it in the same way, because for that element there is no "other" template to search. Results for music and video elements must stay as they are.

createElementsPair fills its two slots through two independent questions. The music slot takes the matched element if the given one is not music, and the video slot takes the matched element if the given one is not video. For a music or a video element, exactly one of the two conditions is true, so each element ends up in its own slot. For an element of any other category both conditions are true, so matchedElement goes into both slots and elementToMatch appears nowhere in the result.

findMatchingElement has the same gap one step earlier. It only asks isMusicElement, and everything that is not music falls into the else branch, which searches the music template. That is right for a video element, but an element of a third kind is treated as if it were video. The lookup can therefore succeed and hand createElementsPair a plausible element, which is why the mistake stays silent.

Take an element with slug "intro" and category.type "playlist", in a list whose music template also has an "intro". Today isMusicElement is false, so the music "intro" is matched. Both slot conditions are then true, the pair holds the music "intro" twice, and toList gives two copies of it. With the new lines the same call throws IllegalArgumentException with the message "Element intro is neither music nor video but playlist". A video element with slug "intro" gives the same pair before and after: the music "intro" in the music slot and the given element in the video slot.

I considered returning a partly filled pair, since toList applies filterNotNull and the slots are therefore probably nullable. It does not help here, because the element that would have to be placed is exactly the one that has no slot. Treating every element that is not music as video would at least keep the given element, but it would put something that is not a video in the video slot, which only moves the error. Refusing the argument is the honest answer, and IllegalArgumentException fits because the fault lies in the element passed in and not in the templates.

The check belongs in one small private function that returns MediaType.MUSIC or MediaType.VIDEO and throws for anything else. findMatchingElement calls it before it picks a template, so direct callers of that function are covered as well. createElementsPair calls findMatchingElement first, so once it has a match the given element is known to be music or video. A single if on isMusicElement is then enough to build the pair, and the two slots can no longer be decided independently of each other.

One consequence concerns order. The kind is checked before any template is looked up, so an element of neither kind now gets IllegalArgumentException even where the music template is missing or has no element with that slug. Those cases probably fail today with a different exception from the lookup. Code that catches only that one would need a look, so I document the new exception on both public functions. The opening comment of the file also needs a sentence about the refusal, because it describes what happens to the given element.

Tests should pin down four things. A music element and a video element with a shared slug each give a pair with both elements in their own slots, whichever of the two is passed in. An element with a third category type makes createElementsPair throw IllegalArgumentException, even when the music template has a matching slug, since that is the case that slips through today. findMatchingElement throws for the same element when called directly. Finally, the message should contain the slug and the category type, because these are what someone needs to find the bad entry in the template data.

@@ -1,7 +1,8 @@
 /*
  * Looks up the music and video element lists in a list of templates and links elements across them
  * by slug. createElementsPair takes an element of either kind, finds the element with the same
- * slug in the other template, and puts each element into its music or video slot.
+ * slug in the other template, and puts each element into its music or video slot. An element that
+ * is neither music nor video has no other template and no slot, so it is rejected.
  */
 package zumba.com.syncplay.api.model.extensions
 
@@ -31,6 +32,11 @@
     }
 }
 
+/**
+ * Pairs [elementToMatch] with the element of the other kind that has the same slug.
+ *
+ * @throws IllegalArgumentException when [elementToMatch] is neither a music nor a video element.
+ */
 fun List<Template>.createElementsPair(
     elementToMatch: TemplateElement,
 ): ElementsPair {
@@ -38,13 +44,21 @@
     // For a video element with slug X, the music element with slug X from the music template fills
     // the music slot and the given element fills the video slot; a music element is handled the
     // other way round.
-    val musicElement = if (!elementToMatch.isMusicElement()) matchedElement else elementToMatch
-    val videoElement = if (!elementToMatch.isVideoElement()) matchedElement else elementToMatch
-    return ElementsPair(musicElement = musicElement, videoElement = videoElement)
+    // findMatchingElement has rejected any other kind, so an element that is not music is video.
+    return if (elementToMatch.isMusicElement()) {
+        ElementsPair(musicElement = elementToMatch, videoElement = matchedElement)
+    } else {
+        ElementsPair(musicElement = matchedElement, videoElement = elementToMatch)
+    }
 }
 
+/**
+ * Returns the element with the slug of [elementToMatch] from the template of the other kind.
+ *
+ * @throws IllegalArgumentException when [elementToMatch] is neither a music nor a video element.
+ */
 fun List<Template>.findMatchingElement(elementToMatch: TemplateElement): TemplateElement {
-    val templateElement = if (elementToMatch.isMusicElement()) {
+    val templateElement = if (elementToMatch.requireMediaType() == MediaType.MUSIC) {
         this.getVideoTemplateElements()
     } else {
         this.getMusicTemplateElements()
@@ -61,6 +75,17 @@
     return category.type == MediaType.MUSIC.type
 }
 
+/** The kind of this element; throws IllegalArgumentException when it is not music or video. */
+private fun TemplateElement.requireMediaType(): MediaType {
+    return when {
+        isMusicElement() -> MediaType.MUSIC
+        isVideoElement() -> MediaType.VIDEO
+        else -> throw IllegalArgumentException(
+            "Element $slug is neither music nor video but ${category.type}"
+        )
+    }
+}
+
 fun ElementsPair.toList(): List<TemplateElement> {
     return listOf(musicElement, videoElement).filterNotNull()
 }
